The calendar tests leave several user-visible behaviours unchecked. They never click a day button, which is the most common way to pick a date. They only check the grid layout for a month with one leading blank cell, so a month that starts on a Sunday (no blanks) or on a Saturday (six blanks, reaching the sixth row) is untested. The leap-year case only checks the title after the year changes. It never confirms the 29 February starting point, the day-of-year counts, or that the 29th leaves the grid. All of this should be pinned down.

Today the first test selects 14 March 2027 through `select` and waits for the window title. It reads the label under the grid and checks the layout of a month whose first day is a Monday. That gives exactly one blank cell at index 7, day 1 at index 8, day 31 at index 38 and a hidden index 39. It then posts a click on "Present Date". The second test checks that moving from 31 December to November lands on the 30th. It also checks that moving from 29 February 2028 to the year 2027 lands on 28 February. The day buttons are only read, never clicked, so the plainest way to choose a date has no coverage at all.

The layout check has a narrower gap. The grid offset is `7 + blanks`, and the only month tested has one blank. An off-by-one in how the calendar turns the weekday of the 1st into blank cells could still pass if it happens to be right for Monday. The two extremes are the ones worth pinning. A month beginning on Sunday needs zero blanks. A month beginning on Saturday needs six, and its 31st then falls on the sixth row. Both are where a wrong offset or a grid that is too short would show.

Both months can come from 2027, which the tests already use. 1 January 2027 is a Friday. From there, 1 August is 212 days later, and 212 mod 7 is 2, so it is a Sunday. 1 May is 120 days later, and 120 mod 7 is 1, so it is a Saturday. In August, day d sits at 6 + d, the 31st at index 37 and index 38 is hidden. In May, indices 7 to 12 are hidden, day 1 is at 13 and the 31st at 43. Index 43 is row 6 counting from zero, so the sixth row of days below the header row. The grid has to hold that many cells for May to show at all, so reading index 43 is safe.

For the selected days I pick 10 August (a Tuesday) and 15 May (a Saturday). Then the titles "10-8-2027 Tuesday" and "15-5-2027 Saturday" can be polled before the cells are read, as the existing test does. For colours I keep to what the existing test already shows: Sundays red and a weekday black. That means 1 August red, 2 May red and 3 May black. I make no claim about Saturday's colour, because nothing in these lines states it.

For clicking, the March grid is already on screen after the layout checks, so I click day 20 there before "Present Date" is pressed. I fetch the button on the event thread with `onEdt`, post the click with `later` the same way the present-date click is posted, and poll the title. 14 March 2027 is a Sunday, so the 20th is a Saturday. The day of the year is 31 + 28 + 20 = 79. So today the window still reads "14-3-2027 Sunday" because nothing clicks. Afterwards it must read "Little Diary ( 20-3-2027 Saturday )" and the label must contain "Day :</b> 79". The click probably goes through the same handler as the present-date button. The title poll is what proves it landed.

The leap-year case currently calls `select(2028, FEBRUARY, 29)` and then changes the year at once. It never confirms that the starting point was really 29 February. If that selection had silently clamped to the 28th, the later check on 28 February 2027 would pass anyway. I wait for "29-2-2028 Tuesday" first. 1 January 2028 is a Saturday, and 59 days later is Tuesday. I then check that the label says day 60 and that a button reading "29" exists. After the year moves to 2027, I add the label check for day 59 (31 + 28). I also check that `dayButton(29)` gives null, mirroring the existing November check for the 31st.

I considered a separate test for clicking. It would have to select a month first and wait again. The first test already has March fully laid out and checked, so clicking there costs one wait and reuses `label`. The two extra layouts, by contrast, share nothing with March. They read better as their own test, with their own cell arrays, than bolted onto a test that is about the selected date.

One edge deserves care. The present date is drawn in a special colour, so a chosen day that happened to be today would change colour. That risk already exists for 14 and 15 March, and the dates I add are of the same kind. I assert no colour on a day merely for being selected.

The header comment lists what the tests cover, so it has to mention the clicked day buttons and months starting on any weekday from Sunday to Saturday. It should also say that a year change, not only a month change, falls back to the last day. No existing assertion is loosened. The suite that lists this class picks up the new method without change.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar the way a user would, through Fixture's select and the calendar's own
- * widgets. It checks the window title, the label under the grid, the placement and colours of the
- * day buttons, and how a day past the end of a newly chosen month falls back to that month's last
- * day.
+ * widgets, day buttons included. It checks the window title, the label under the grid, the
+ * placement and colours of the day buttons for months that start on any weekday from Sunday to
+ * Saturday, and how a day past the end of a newly chosen month or year falls back to that month's
+ * last day.
  */
 package dorvitor;
 
@@ -44,6 +45,13 @@
         assertEquals(Color.RED, dayButton(14).getForeground());
         assertEquals(Color.BLACK, dayButton(15).getForeground());
 
+        // Clicking a day button moves the selection within the shown month; day 79 is 31 + 28 + 20.
+        JButton twentieth = onEdt(() -> dayButton(20));
+        later(twentieth::doClick);
+        waitFor("20 March", () -> diary().getTitle().equals("Little Diary ( 20-3-2027 Saturday )"));
+        label = dateLabel();
+        assertTrue(label, label.contains("20-3-2027 Saturday") && label.contains("Day :</b> 79"));
+
         JButton present = onEdt(() -> (JButton) button(calendar(), "Present Date"));
         // The click is only posted, so this line does not wait. The title is polled below instead.
         later(present::doClick);
@@ -51,6 +59,32 @@
         String expected = "Little Diary ( " + new SimpleDateFormat("d-M-yyyy EEEE").format(today.getTime()) + " )";
         waitFor("today's title", () -> diary().getTitle().equals(expected));
         assertEquals(new Color(186, 85, 211), dayButton(today.get(Calendar.DAY_OF_MONTH)).getForeground());
+    }
+
+    @Test
+    public void theFirstDayFollowsTheWeekdayTheMonthStartsOn() {
+        // 1 August 2027 is a Sunday: no blank cell leads, so day d sits at 6 + d and index 38,
+        // after the 31st, is hidden.
+        select(2027, Calendar.AUGUST, 10);
+        waitFor("10 August", () -> diary().getTitle().equals("Little Diary ( 10-8-2027 Tuesday )"));
+        Component[] cells = onEdt(() -> dayButton(1).getParent().getComponents());
+        assertEquals("1", ((JButton) cells[7]).getText());
+        assertEquals("31", ((JButton) cells[6 + 31]).getText());
+        assertFalse(cells[6 + 32].isVisible());
+        assertEquals(Color.RED, dayButton(1).getForeground());
+
+        // 1 May 2027 is a Saturday: six blank cells lead, at indices 7 to 12, so day d sits at
+        // 12 + d and the 31st lands at index 43, on the sixth row.
+        select(2027, Calendar.MAY, 15);
+        waitFor("15 May", () -> diary().getTitle().equals("Little Diary ( 15-5-2027 Saturday )"));
+        Component[] mayCells = onEdt(() -> dayButton(1).getParent().getComponents());
+        for (int i = 7; i <= 12; i++) {
+            assertFalse("cell " + i, mayCells[i].isVisible());
+        }
+        assertEquals("1", ((JButton) mayCells[13]).getText());
+        assertEquals("31", ((JButton) mayCells[12 + 31]).getText());
+        assertEquals(Color.RED, dayButton(2).getForeground());
+        assertEquals(Color.BLACK, dayButton(3).getForeground());
     }
 
     @Test
@@ -68,6 +102,10 @@
         // 29 February of the leap year 2028. Only the year changes below, to 2027, which has 28
         // February days, and the month must stay February.
         select(2028, Calendar.FEBRUARY, 29);
+        waitFor("29 February 2028", () -> diary().getTitle().equals("Little Diary ( 29-2-2028 Tuesday )"));
+        // Day 60 is 31 January days plus 29, and the leap year shows a 29th button.
+        assertTrue(dateLabel().contains("Day :</b> 60"));
+        assertEquals("29", onEdt(() -> dayButton(29)).getText());
         JSpinner years = onEdt(() -> find(calendar, JSpinner.class));
         later(() -> {
             Calendar date = Calendar.getInstance();
@@ -76,5 +114,8 @@
         });
         waitFor("28 February 2027", () -> diary().getTitle().equals("Little Diary ( 28-2-2027 Sunday )"));
         assertEquals("FEBRUARY", months.getSelectedItem());
+        // Day 59 is 31 January days plus 28, and the 29th is gone from the grid.
+        assertTrue(dateLabel().contains("Day :</b> 59"));
+        assertNull(onEdt(() -> dayButton(29)));
     }
 }
